An invoker built with a target that does not match its variant (for example a Document paired with the expense variant) constructs without complaint. It only fails later, with a bare ClassCastException, when the recomposition scope finally invokes it, far from the code that made the mistake. Mismatched targets should be rejected when the invoker is built, with a message naming the variant, the expected type and the type actually given. The call handling inside invoke also repeats the same composer and flag setup in all four branches. It should be written once so the variants cannot drift apart.

Today the constructor stores whatever it is handed. The object's type only matters inside invoke, where each branch of the switch on variant casts target to the type its composable takes: Expense for 0, DueItem for 1, Document for 2, and TimelineEntry for every other value. A wrong pairing therefore shows up as a ClassCastException during composition. At that point the stack points at this class and the composable runtime, not at the scope setup that chose the wrong variant. The existing comment in invoke even records this as the expected failure mode.

I want the check to happen where the mistake is made. The cleanest way is a single mapping from variant to expected class. The constructor consults it and throws IllegalArgumentException when a non-null target is not an instance of that class. I keep this mapping in one small static switch that mirrors the one in invoke, including its default arm. Any variant other than 0, 1 or 2 still means TimelineEntry, so variant 3, which the timeline helper passes, behaves exactly as before. So does any other out-of-range value that happens to carry a TimelineEntry.

I considered stricter variant validation that would reject anything above 3. It would change what today's code accepts, and some other construction site may well rely on the fall-through, so I leave that alone. I also leave null targets alone. Casting null succeeds today, and I don't want to start rejecting something that currently reaches the composable. The check only fires for a non-null object of the wrong class, and for exactly those objects invoke would have thrown anyway.

The second half is invoke itself. All four branches cast the first argument to Composer, unbox the second as an Integer, and compute ComposerUpdater.changedBits(this.flags | 1) before calling their composable. Branch 1 uses getClass() on the Integer instead of intValue(). Both throw the same way for null or non-Integer input, so the difference is only noise. I hoist these three steps above the switch in the same order: composer cast, Integer cast, changedBits. The failures for bad arguments therefore stay identical, and each case shrinks to one call and a break. This keeps the per-variant code down to the one thing that actually differs, which is the composable and the target cast.

Comments need mending. The header currently says the constructor just stores its values, and that needs a sentence about the type check. The note in invoke about a mismatched target throwing ClassCastException becomes false, so it now says the constructor has already matched the target to its variant. The remark about ORing in 1 stays next to the single changedBits computation.

A worked example: new ComposeInvoker(expense, true, 6, 0) constructs fine both now and after. When invoked, it passes the expense, true, the composer and ComposerUpdater.changedBits(7) to ExpenseDialog, just as the comment describes. By contrast, new ComposeInvoker(document, false, 0, 0) constructs successfully today and throws ClassCastException on the first invoke. With the new lines it throws IllegalArgumentException immediately with the message "Variant 0 expects a app.data.Expense target but got app.data.Document". A TimelineEntry with variant 3, as the timeline helper builds it, passes the check because variant 3 maps to TimelineEntry.class.

Both known construction sites already pass matching pairs. ConfigDialogs passes an expense with variant 0, and the timeline helper passes an entry with variant 3. So neither should notice anything. Other sites may exist, and those would still need to be checked if they turn out to mix variants. If they do, they were already broken at invoke time.

A test should pin down several things. Each of variants 0, 1 and 2 accepts its own type and rejects the others with IllegalArgumentException. Variant 3 and an arbitrary larger value accept a TimelineEntry. A null target still constructs. invoke still returns Unit.INSTANCE and passes changedBits(flags | 1) to the chosen composable. A non-Integer second argument still fails before any composable runs.

@@ -3,6 +3,8 @@
  * two-argument function. The constructor stores the element's target object, a force flag, the
  * caller's flag bits and a variant. invoke then picks the composable by variant and hands it the
  * target, the force flag, the Composer received as the first argument and adjusted flag bits.
+ * A non-null target that does not match the type the chosen composable expects is rejected by
+ * the constructor, so a wrong pairing fails where the invoker is built rather than on invoke.
  */
 package app.ui2;
 
@@ -19,12 +21,31 @@
 import runtime.ComposerUpdater;
 
 public final class ComposeInvoker implements SuspendFunction {
+    // Maps a variant to the target type its composable takes; keep in step with invoke.
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return Expense.class;
+            case 1:
+                return DueItem.class;
+            case 2:
+                return Document.class;
+            default:
+                return TimelineEntry.class;
+        }
+    }
+
     public final int variant;
     public final Object target;
     public final boolean force;
     public final int flags;
 
     public ComposeInvoker(Object obj, boolean z, int i, int i2) {
+        Class<?> expected = targetType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i2 + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.variant = i2;
         this.target = obj;
         this.force = z;
@@ -34,34 +55,25 @@
     @Override // functions.SuspendFunction
     public final Object invoke(Object obj, Object obj2) {
         // Variants 0, 1 and 2 pick fixed composables; any other value falls through to the
-        // timeline item. The target is cast to the type that composable expects, so a mismatched
-        // target throws ClassCastException.
+        // timeline item. The constructor has already matched a non-null target to the type that
+        // composable expects, so the casts below do not fail for a mismatched target.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORing in 1 always sets the lowest flag bit before conversion; flags 6, for
+        // example, reaches changedBits as 7.
+        int changedBits = ComposerUpdater.changedBits(this.flags | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing in 1 always sets the lowest flag bit before conversion; flags 6, for
-                // example, reaches changedBits as 7.
-                int changedBits = ComposerUpdater.changedBits(this.flags | 1);
                 ConfigDialogs.ExpenseDialog((Expense) this.target, this.force, composer, changedBits);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedBits2 = ComposerUpdater.changedBits(this.flags | 1);
-                GarageUtils.ReminderRow((DueItem) this.target, this.force, composer2, changedBits2);
+                GarageUtils.ReminderRow((DueItem) this.target, this.force, composer, changedBits);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedBits3 = ComposerUpdater.changedBits(this.flags | 1);
-                ScreenHelpers.DocumentDetail((Document) this.target, this.force, composer3, changedBits3);
+                ScreenHelpers.DocumentDetail((Document) this.target, this.force, composer, changedBits);
                 break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedBits4 = ComposerUpdater.changedBits(this.flags | 1);
-                ComposeHelpers.TimelineEntryItem((TimelineEntry) this.target, this.force, composer4, changedBits4);
+                ComposeHelpers.TimelineEntryItem((TimelineEntry) this.target, this.force, composer, changedBits);
                 break;
         }
         return Unit.INSTANCE;
